`TimeAgo.getTimeAgo` does a lot of work whose result is never used. It drops seconds by formatting the time to text and parsing it back. For anything older than "Yesterday" it works out a days, months or years phrase and then throws it away. Please strip this dead and roundabout code so the method plainly does what it appears to do. The phrases it returns should stay the same.

Today the method builds a `SimpleDateFormat` with the pattern "dd/MM/yyyy hh:mm a" in the default time zone. It formats the timestamp to a string and parses it straight back, only to cut seconds and milliseconds off. Around that sit a `ParseException` catch that falls back to the current time and a null check on the parsed `Date`. Neither can do anything useful for a string the same formatter has just produced.

Further down, the final `else` branch is also dead. It fills `ago` with "N days", "N months" or "about N years". The very next statement overwrites it with `DateUtils.getRelativeTimeSpanString` on the original `time`. Those inner conditions also leave gaps (43200–86399, 525600–1051199), which shows nobody ever relied on them.

The cut to whole minutes can be plain arithmetic: `time / DateUtils.MINUTE_IN_MILLIS * DateUtils.MINUTE_IN_MILLIS`. `DateUtils` is already imported, so this needs nothing new. Once the formatter goes, the `ParseException`, `SimpleDateFormat` and `TimeZone` imports are unused and should go too. `Calendar` and `Date` are still needed by `currentDate()`. I keep the truncation instead of dropping it, because the thresholds and the existing comment count whole minutes from a minute boundary. I also keep the explanatory comment, reworded to match.

Take 10:15:59.500 local time. The round trip gives 10:15:00, and so does integer division, because time zone offsets in practice are whole minutes. A timestamp of -1 becomes -60000 through the round trip and 0 through division. Both hit `mills <= 0` and return null. The same holds for anything in the first minute after the epoch. Future timestamps still fail `mills > currentDate().getTime()` once truncated.

There is one case where the two approaches differ, and the new one is the correct one. When clocks fall back, a local time such as "01:30 AM" occurs twice. Parsing it resolves to one of the two instants, so a timestamp in the repeated hour can come back an hour off, and the minute distance is shrunk by 60. Arithmetic truncation never leaves the instant's own minute for timestamps at or after the epoch. Very old dates in zones with second-level historical offsets could also truncate differently, but those fall through to the relative span built from the untouched `time`, so their output does not change.

A test should pin the seconds truncation: a timestamp a few seconds into the current minute still gives "a minute ago", and one second before a minute boundary gives "1 minute ago". It should also check that something several days old returns exactly what `getRelativeTimeSpanString` returns. The adapter passes seconds multiplied by 1000, which are already whole seconds, and that path behaves as before.

@@ -9,36 +9,16 @@
 
 import com.zenvinix.mohd.galiakotapp.AppController;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class TimeAgo {
 
     public static String getTimeAgo(long time) {
 
-        TimeZone timeZone = Calendar.getInstance().getTimeZone();
-
-        // The format-then-parse round trip keeps only day, hour, minute and AM/PM, so seconds and
-        // milliseconds drop off: 10:15:59 becomes 10:15:00.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
-        format.setTimeZone(timeZone);
-        String s = format.format(new Date(time));
-
-        Date date = new Date();
-        try {
-            date = format.parse(s);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if (date == null) {
-            return null;
-        }
-
-        long mills = date.getTime();
+        // Truncate to the start of the minute, so seconds and milliseconds drop off:
+        // 10:15:59 becomes 10:15:00.
+        long mills = time / DateUtils.MINUTE_IN_MILLIS * DateUtils.MINUTE_IN_MILLIS;
         if (mills > currentDate().getTime() || mills <= 0) {
             return null;
         }
@@ -62,14 +42,7 @@
         } else if (diff >= 1440 && diff <= 2519) {
             ago = "Yesterday";
         } else {
-            if (diff >= 2520 && diff <= 43199) {
-                ago = Math.round(diff / 1440) + " days";
-            } else if (diff >= 86400 && diff <= 525599) {
-                ago = Math.round(diff / 43200) + " months";
-            } else if (diff > 1051199) {
-                ago = "about " + Math.round(diff / 525600) + " years";
-            }
-            // Older entries are shown as a relative time span instead
+            // Older entries are shown as a relative time span
             ago = (String) DateUtils.getRelativeTimeSpanString(AppController.getInstance().getContext(), time);
         }
 
